Cycling the sword's techniques floods the chat. Every step through the one-sword or three-sword list writes the technique's name as a new chat line, so a player who flips through several moves buries real chat under a column of names. The name also gives no hint of where it sits in the list or how many moves there are. The chosen name should appear on the action bar instead, with its position in the list, for example 2 of 5. Technique names, cycling order and wrap-around behaviour must stay exactly as they are.

Right now the procedure clears a request flag, checks the sword layout, and steps the stack's "1toryu" or "3toryu" index by one. It then shows a name through `func_146105_b` with `false` as the second argument. The existing comment says that this sends the text to chat rather than the action bar. Each cycle therefore leaves a permanent chat line. Selecting a technique is a transient status, and the action bar is where Minecraft normally puts that kind of message.

The display logic is also spread out. There is one `if` per index value, and two more messages sit inside the wrap-around blocks. For the one-sword list, stepping forward from index 2 gives 3. No name matches 3, so the `> 2` block subtracts 3 and prints the first name from inside itself. Stepping back from 0 gives -1, and the `< 0` block prints the third name. The three-sword list repeats this pattern with five names. The first and last name literals of each list appear in two places: once in the equality chain and once in a wrap block. Any change to the display therefore has to touch twelve call sites and keep the duplicate literals in sync by hand.

The cleanest fix is to wrap the index into range first and then display once. I will keep both wrap blocks exactly as they are: subtract 3 (or 5) when above the top, add 3 (or 5) when below zero. Only their message calls go. After wrapping, a single helper call looks up the name for the current index and sends it with `true`, which selects the action bar. The names move into two static string arrays, one per style, in the same order as the current equality chain. The helper can then also add the position and list length, which the repeated `if` style could not do without writing out every number by hand.

I also considered just flipping `false` to `true` in all twelve calls. That fixes the chat spam but leaves the duplicated literals in place, and it adds no position hint. That hint is what lets a player count presses to reach a move, especially in the five-entry list. Keeping the duplication would also mean that adding a fourth one-sword move later needs yet another `if` and another edited wrap block. So I prefer the array version even though it touches more lines.

The helper takes the entity, the name array and the raw double from `func_74769_h`. It casts the double to an int and returns without showing anything unless the cast is exact and the slot lies within the array. It also keeps the existing guard: the entity must be a `PlayerEntity` and the world must not be the client side (`func_201670_d`). So the message still comes only from the server, as it does today. The text is the unchanged coloured name followed by a grey suffix such as " §7(2/3)". The suffix counts from 1 to match how a player thinks about the list, while the stored index stays 0-based.

Two concrete cases follow. With "1toryu" at 2 and the player standing, the current code stores 3, matches nothing, drops to 0 in the wrap block and prints "§2一刀流 居合 獅子歌歌" to chat. The new code stores 3, drops to 0, and then shows "§2一刀流 居合 獅子歌歌 §7(1/3)" on the action bar. With "3toryu" at 0 and the player sneaking, the current code reaches -1, is raised to 4, and prints "§2三刀流 奥義 三・千・世・界" to chat. The new code ends at the same stored 4 and shows that name with " §7(5/5)" on the action bar. The stored values are identical in both cases, so the right-click procedure, which reads these same indices, sees no difference.

One edge case does change. If a stack somehow holds an index well outside the range, for example 10 in "1toryu", the current code steps to 11, subtracts 3 once to reach 8, and still prints the first name even though 8 is stored. The new code applies the same single subtraction and stores 8 as before, but shows nothing, because 8 has no name. That is more honest than naming a technique that is not actually selected. Normal cycling from the default 0 can never reach such values, so this case only affects corrupted data.

The comments need updating too. The header says the chosen name "is shown", so I will state that it goes to the action bar with its position. The inline comment about passing `false` becomes wrong and has to go. The two wrap comments describe a name being shown from inside the wrap blocks, which will no longer be true, so I will rewrite them to say the wrap happens first and the name is shown once afterwards. The request-flag handling, the layout checks and the sneaking direction are all untouched.

No new import is needed. `PlayerEntity`, `StringTextComponent` and `Entity` are already imported, and `func_146105_b` with a boolean is already called in this file. The caller in `SyusuiItem` passes the same dependency map as before and only calls `executeProcedure`, whose signature stays the same. The new members are private.

A test should pin down several things. Cycling forward through all three one-sword entries should store 1, 2, 0 and send "(2/3)", "(3/3)", "(1/3)" as action-bar messages. Sneaking from 0 in the three-sword layout should store 4 and send "(5/5)". Nothing should reach chat, and nothing should be sent on the client side. An out-of-range stored value should produce no message while keeping the stored arithmetic the same as today.

@@ -2,7 +2,8 @@
  * Runs every tick the sword is held and turns a one-shot cycle request into a change of the
  * selected technique. A true boolean "1toryu" or "3toryu" in the entity's persistent data is
  * cleared. If the matching sword layout is held, the stack's index of the same name steps forward,
- * or backward while sneaking, then wraps into range and the chosen name is shown. These are the
+ * or backward while sneaking, then wraps into range and the chosen name is shown on the action bar
+ * together with its position in the list. These are the
  * same indices the right-click procedure reads to pick a technique.
  */
 package net.mcreator.zoro.procedures;
@@ -21,6 +22,11 @@
 import net.minecraft.util.text.StringTextComponent;
 
 public class SyusuiToolInHandTickProcedure {
+	// Technique names in index order; the stored "1toryu" and "3toryu" values index into these.
+	private static final String[] ONE_SWORD_TECHNIQUES = {"§2一刀流 居合 獅子歌歌", "§2一刀流 大辰撼", "§2一刀流 飛龍火焔"};
+	private static final String[] THREE_SWORD_TECHNIQUES = {"§2三刀流 鬼斬り", "§2三刀流 虎狩り", "§2三刀流 龍巻き", "§2三刀流 百八煩悩鳳",
+			"§2三刀流 奥義 三・千・世・界"};
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -54,33 +60,17 @@
 				if (entity.func_225608_bj_()) {
 					itemstack.func_196082_o().func_74780_a("1toryu", (itemstack.func_196082_o().func_74769_h("1toryu") - 1));
 				}
-				// Passing false sends these names to chat rather than the action bar, and only
-				// from the server side.
-				if (itemstack.func_196082_o().func_74769_h("1toryu") == 0 && entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("§2一刀流 居合 獅子歌歌"), (false));
-				}
-				if (itemstack.func_196082_o().func_74769_h("1toryu") == 1 && entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("§2一刀流 大辰撼"), (false));
-				}
-				if (itemstack.func_196082_o().func_74769_h("1toryu") == 2 && entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("§2一刀流 飛龍火焔"), (false));
-				}
-				// This wraps the index around three entries. From index 2 without sneaking, the
-				// value becomes 3, matches none of the names above, and drops to 0 here, showing
-				// the first name. From 0 while sneaking, it becomes -1 and is raised to 2, showing
-				// the third name.
+				// The index is wrapped around three entries first. From index 2 without sneaking,
+				// the value becomes 3 and drops to 0; from 0 while sneaking, it becomes -1 and is
+				// raised to 2.
 				if (itemstack.func_196082_o().func_74769_h("1toryu") > 2) {
 					itemstack.func_196082_o().func_74780_a("1toryu", (itemstack.func_196082_o().func_74769_h("1toryu") - 3));
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("§2一刀流 居合 獅子歌歌"), (false));
-					}
 				}
 				if (itemstack.func_196082_o().func_74769_h("1toryu") < 0) {
 					itemstack.func_196082_o().func_74780_a("1toryu", (itemstack.func_196082_o().func_74769_h("1toryu") + 3));
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("§2一刀流 飛龍火焔"), (false));
-					}
 				}
+				// The chosen name is then shown once on the action bar, from the server side only.
+				showTechnique(entity, ONE_SWORD_TECHNIQUES, itemstack.func_196082_o().func_74769_h("1toryu"));
 			}
 		}
 		if (entity.getPersistentData().func_74767_n("3toryu")) {
@@ -98,36 +88,28 @@
 				if (entity.func_225608_bj_()) {
 					itemstack.func_196082_o().func_74780_a("3toryu", (itemstack.func_196082_o().func_74769_h("3toryu") - 1));
 				}
-				if (itemstack.func_196082_o().func_74769_h("3toryu") == 0 && entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("§2三刀流 鬼斬り"), (false));
-				}
-				if (itemstack.func_196082_o().func_74769_h("3toryu") == 1 && entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("§2三刀流 虎狩り"), (false));
-				}
-				if (itemstack.func_196082_o().func_74769_h("3toryu") == 2 && entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("§2三刀流 龍巻き"), (false));
-				}
-				if (itemstack.func_196082_o().func_74769_h("3toryu") == 3 && entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("§2三刀流 百八煩悩鳳"), (false));
-				}
-				if (itemstack.func_196082_o().func_74769_h("3toryu") == 4 && entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent("§2三刀流 奥義 三・千・世・界"), (false));
-				}
-				// The same wrap-around applies for five entries: 5 becomes 0 and shows the first
-				// name, while -1 becomes 4 and shows the last.
+				// The same wrap-around applies for five entries: 5 becomes 0 and -1 becomes 4,
+				// before the chosen name is shown once.
 				if (itemstack.func_196082_o().func_74769_h("3toryu") > 4) {
 					itemstack.func_196082_o().func_74780_a("3toryu", (itemstack.func_196082_o().func_74769_h("3toryu") - 5));
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("§2三刀流 鬼斬り"), (false));
-					}
 				}
 				if (itemstack.func_196082_o().func_74769_h("3toryu") < 0) {
 					itemstack.func_196082_o().func_74780_a("3toryu", (itemstack.func_196082_o().func_74769_h("3toryu") + 5));
-					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("§2三刀流 奥義 三・千・世・界"), (false));
-					}
 				}
+				showTechnique(entity, THREE_SWORD_TECHNIQUES, itemstack.func_196082_o().func_74769_h("3toryu"));
 			}
 		}
 	}
+
+	// Shows the technique at the given index on the action bar with its 1-based position, such as
+	// "(2/5)". Passing true selects the action bar instead of chat. An index outside the list
+	// shows nothing.
+	private static void showTechnique(Entity entity, String[] names, double index) {
+		int slot = (int) index;
+		if (slot != index || slot < 0 || slot >= names.length)
+			return;
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(names[slot] + " §7(" + (slot + 1) + "/" + names.length + ")"), (true));
+		}
+	}
 }
